When the server answers a bonus request but the answer cannot be read, the puzzle screen tells the player that their network is bad and should be checked. That sends people after a connection that works. A reply that arrived but is unusable should get its own message, for both bonus requests, while cases where nothing arrived keep the present network wording.

Both bonus requests, ids 0 and 1, decode the body, pass it to `ApiConfig.handleResponse`, parse it with Gson and post the model. Each wraps all of that in a `catch (Exception e)` that shows the network-problem toast. By the time Gson rejects a body, though, the body has already arrived, so the advice to check the network is usually wrong. The class comment even records that a transport status and a parsing exception end in the same toast, which is the distinction the player is missing.

What separates the two situations is whether there was anything to read. I could catch Gson's own parse exception separately, but `handleResponse` also looks at the text inside the same `try`, and what it throws on malformed input still has to be checked. A narrow catch might leave some unreadable replies with the old wording. Looking at `bytes` in the catch avoids depending on exception types: null or empty means nothing arrived and the network text stays, anything else gets a message about the server's data. I leave the `ok` flag alone, because these lines never consult it and its exact meaning would be a guess.

The two cases differ only in the message number they post, and that number equals the request id. Since both need the same new choice in their catch, I let 0 and 1 share one body and post `id`. The handler still receives 0 for the first request and 1 for the second, with the same model and the same `activity.handler`. Other ids still fall through the switch silently. `PuzzleActivity` creates this listener by passing itself to the constructor, and nothing about that needs to move.

Take id 1 with the body `<html>`, and suppose `handleResponse` accepts it. Gson expects an object, throws, and today the player reads 您的网络状况不良，请检查后重新尝试. With the new choice the body has six bytes, so the player reads 服务器返回的数据异常，请稍后重试. Now take id 0 with null bytes: `new String` throws, and the network text appears both before and after. An empty array that leads to an exception also keeps the network text. If an empty body causes no exception, the flow is as it is now, since the choice of text is only made in the catch. A reply that `handleResponse` turns down still posts nothing and shows no toast here.

One limit is that a Wi-Fi login page also arrives as a body, so it would be described as bad server data although the connection is at fault. I accept that, because the new text only asks the player to try later. A test should pin the message for a malformed body under both ids, the unchanged network text for null and for failing empty bodies, and the posted number matching the id on a good reply. The class comment has to describe the two outcomes separately.

@@ -3,8 +3,8 @@
  * activity's handler. Request ids 0 and 1 follow the same path. The body is decoded with
  * AppState.charset and must be accepted by ApiConfig.handleResponse; it is then parsed into a
  * BonusModel with Gson and posted as message what 0 or 1, so PuzzleHandler can tell the two apart.
- * A transport status, or an exception while decoding or parsing, ends in the same network-problem
- * toast.
+ * A transport status, or an exception when no body arrived, ends in the network-problem toast. An
+ * exception while handling a body that did arrive ends in a toast about the server's data instead.
  */
 package com.soltano.quickshake.activity;
 
@@ -42,6 +42,7 @@
         // Request ids other than 0 and 1 are ignored without any message.
         switch (id) {
             case 0:
+            case 1:
                 try {
                     String result = new String(bytes, AppState.charset);
                     boolean isSuccess = ApiConfig.handleResponse(activity, result);
@@ -49,24 +50,23 @@
                     // here.
                     if (isSuccess) {
                         BonusModel model = gson.fromJson(result, BonusModel.class);
-                        activity.sendMessage(0, model, activity.handler);
+                        activity.sendMessage(id, model, activity.handler);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
-                }
-                break;
-            case 1:
-                try {
-                    String result = new String(bytes, AppState.charset);
-                    boolean isSuccess = ApiConfig.handleResponse(activity, result);
-                    if (isSuccess) {
-                        BonusModel model = gson.fromJson(result, BonusModel.class);
-                        activity.sendMessage(1, model, activity.handler);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
+                    ToastUtil.showMessage(activity, failureText(bytes));
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a reply that could not be handled. The network is named only when
+     * no body arrived; otherwise the data itself was unusable.
+     */
+    private String failureText(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "您的网络状况不良，请检查后重新尝试";
+        }
+        return "服务器返回的数据异常，请稍后重试";
+    }
 }
